Choosing a message to reply to shows the reply bar above the input, but the cursor stays where it was and the keyboard stays closed, so the user has to tap the input before typing the answer. Starting a reply should put the cursor in the message input and open the keyboard.

`showReply` does two things now. It toggles `replyLayout` on whether the message is null, and for a non-null message it fills `replyAuthor` and `replyText`. Nothing moves focus to `binding.messageInput`. Since the view model probably calls this method with a message right after the user picks one to answer, the bar appears while the soft keyboard stays down. Replying almost always means typing next, so this costs an extra tap every time.

I handle it in the activity rather than the view model, because focus and the keyboard are purely view concerns, and `showReply` is the point where the reply is known to start. The new work goes only in the non-null branch, next to the author and text. A null message still just hides the bar and leaves focus and the keyboard alone. I don't hide the keyboard on close, because after closing a reply the user may still want to write a normal message.

A small private helper first calls `requestFocus()` on the input. The input has its own `setInputListener`, so it is probably a compound view with an inner text field. That is why I then take `findFocus()` to get the actual focused descendant and pass that to `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. If the view refuses focus, or nothing ends up focused, or the service is unavailable, the helper returns quietly and the reply bar still shows as before. This needs two new imports, `Context` and `InputMethodManager`.

Example: the user picks someone's message to reply to. Today the bar shows that author and text, and the keyboard stays closed. With the new code the same bar shows, the input's text field holds focus, and the keyboard opens. Calling `showReply(null)` behaves the same before and after: the bar goes `GONE` and nothing else changes. A test should check that a non-null message leaves the input (or its child) focused, and that null does not move focus.

@@ -7,8 +7,10 @@
  */
 package ru.oblavia.android.ui.main.chat.details;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import ru.oblavia.android.R;
@@ -81,6 +83,20 @@
         if (message != null) {
             binding.replyAuthor.setText(MessagesAdapter.author(message));
             binding.replyText.setText(message.getText());
+            // Replying means typing next, so the input takes focus and the keyboard opens.
+            showKeyboard(binding.messageInput);
+        }
+    }
+
+    private void showKeyboard(View input) {
+        if (!input.requestFocus()) {
+            return;
+        }
+        // The input may be a container; the keyboard needs the focused text field inside it.
+        View focused = input.findFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
